The camera permission notice on the VAT scanner screen is hard to recover from. Its button always sends the user to the system settings page, even after an ordinary first refusal when the system dialog could simply be shown again. Worse, a user who grants the camera in settings and comes back still sees the notice, and the scanner stays off until the screen is reopened, because no permission result is delivered for a grant made there. The button should ask again while that is still possible, and use the settings page only after a permanent refusal. Returning to the screen with the permission now held should clear the notice and start the camera.

Today the activity learns about the camera permission only through EasyPermissions. onRequestPermissionsResult forwards every result, and the library then calls onPermissionsGranted or onPermissionsDenied. The grant callback hides noPermission and buttonPermission and calls restartCamera on the fragment held in scanIvaFragment. The denial callback shows both views. The button's listener in onCreate unconditionally starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

That leaves two gaps. First, the button ignores the kind of refusal. After a plain first denial, Android will still show its permission dialog, yet the user is sent to a settings page and has to find the permission toggle by hand. Second, a grant made on that settings page produces no result callback. When the user comes back, onResume only calls App.setCurrentContext. The notice stays visible and the camera is never restarted, even though the permission is now held.

Take two concrete cases. In the first, the user refuses once without choosing "don't ask again", so onPermissionsDenied shows the notice and the button. A tap today opens the settings page. With the new code, shouldShowRequestPermissionRationale is still true, so EasyPermissions.somePermissionPermanentlyDenied returns false for the CAMERA list. The tap then calls ActivityCompat.requestPermissions with a request code of this activity's own, and the system dialog reappears. Its answer comes back through the existing onRequestPermissionsResult, so the current grant and denial callbacks handle it unchanged.

In the second case, the refusal is permanent. The tap finds the permission permanently denied and opens the settings page exactly as today, with the same intent and package Uri. The user enables the camera and presses back. Today nothing happens. With the new code, onResume sees noPermission still VISIBLE and EasyPermissions.hasPermissions true for CAMERA. It then runs the same hide-and-restart path that the grant callback uses, so the notice and button go away and restartCamera runs.

I am moving the grant handling into one private method, showPermissionGranted, that both onPermissionsGranted and onResume call. That keeps the two visibility changes and the restart in one place, and the existing comment about restarting without recreating the fragment moves with it. I am not calling onPermissionsGranted directly from onResume. That would mean inventing a request code and a perms list for a callback the library is supposed to own.

The resume check is guarded on the notice being visible, not just on the permission being held. Without that guard, every ordinary resume with the camera already allowed would call restartCamera a second time on a camera the fragment has probably started itself. The fragment also sets noPermission visible on its own when it hits the missing permission, so the guard covers that route as well as the one through onPermissionsDenied. The order of events also works out. After the system dialog, onRequestPermissionsResult runs before onResume, so a grant there has already hidden the notice and the resume check does nothing. One thing still to check is whether restartCamera behaves well when called from the activity's onResume, since the fragment is probably resumed slightly later in the same pass.

For the re-request I use ActivityCompat.requestPermissions rather than an EasyPermissions request helper. The library's request methods want a rationale text, and the file has no string for one. They also differ between library versions, while the result already reaches EasyPermissions through the existing forwarding. somePermissionPermanentlyDenied and hasPermissions are long-standing EasyPermissions calls, the first taking the Activity and a List and the second a Context and varargs of permissions. The camera permission is kept as a one-element array constant built from Manifest.permission.CAMERA, next to a private request code. That needs imports for android.Manifest, androidx.core.app.ActivityCompat and java.util.Arrays. The tap handler also checks hasPermissions first. If the permission is somehow already held while the notice shows, the tap simply takes the grant path instead of asking.

One edge case is the first request, when shouldShowRequestPermissionRationale is false and the permission would look permanently denied. The button is only made visible after a denial, though, so that state is never reached from a tap. On newer Android versions, a second refusal counts as permanent. The next tap then falls through to the settings page, which is the correct fallback. The button is only a View here, so its label cannot be changed without guessing its type. It keeps whatever text the layout gives it.

Nothing callers rely on changes. noPermission and buttonPermission stay public with the same types, so the fragment can still set the notice visible. SignupFragment still starts the activity the same way, and the "result" extra is untouched. The file header and the field comment describe the button as always opening settings and the views as hidden only by a grant callback. Both become false, so I am rewording them to match the new behaviour.

A test should pin down four things. After a first non-permanent denial, a tap triggers a new permission request rather than the settings intent. After a permanent denial, the settings intent carries the same package Uri as today. Resuming with the notice visible and the permission held hides both views and calls restartCamera exactly once. Resuming with the notice gone calls restartCamera not at all.

@@ -2,11 +2,13 @@
  * Hosts the VAT-number scanner fragment and handles its camera permission. Permission results are
  * forwarded to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here.
  * A grant hides the notice and its button and restarts the fragment's camera; a denial shows them.
- * The button opens the app's page in the system settings, where the permission can still be
- * granted after a permanent refusal.
+ * The button asks for the permission again while the system can still show its dialog, and opens
+ * the app's page in the system settings only after a permanent refusal. A grant made on that page
+ * delivers no result, so coming back to this screen checks the permission again.
  */
 package it.dorberia;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import it.dorberia.base.BaseActivity;
 import it.dorberia.fragment.ScanIvaFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,7 +32,15 @@
 public class ScanIvaActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Notice and button are made visible only by a denial and hidden again by a grant.
+     * Request code used when the notice's button asks for the camera permission again.
+     */
+    private static final int REQUEST_CAMERA_AGAIN = 4321;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Notice and button are made visible by a denial and hidden again by a grant, including one
+     * made in the system settings and noticed when this screen resumes.
      */
     public View noPermission;
 
@@ -50,9 +62,9 @@
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
 
-        // Permission denied for good: the system settings page of the app lets the user grant it
-        buttonPermission.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null))));
+        // Asks again while the system still shows its dialog; after a permanent refusal only the
+        // system settings page of the app lets the user grant it
+        buttonPermission.setOnClickListener(v -> askPermissionAgain());
 
         scanIvaFragment = new ScanIvaFragment();
         // The field keeps the instance added here, because onPermissionsGranted calls
@@ -70,11 +82,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        noPermission.setVisibility(View.GONE);
-        buttonPermission.setVisibility(View.GONE);
-        // Asks the fragment to restart its camera now that the permission is held, without
-        // recreating the fragment.
-        scanIvaFragment.restartCamera();
+        showPermissionGranted();
     }
 
     @Override
@@ -91,6 +99,33 @@
         // Registers this screen as App's current context whenever it resumes.
         App.setCurrentContext(mContext);
 
+        // Back from the system settings page: a grant made there delivers no permission result,
+        // so the notice still shows although the camera may be allowed now.
+        if (noPermission.getVisibility() == View.VISIBLE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            showPermissionGranted();
+        }
+
+    }
+
+    private void askPermissionAgain() {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            showPermissionGranted();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(CAMERA_PERMISSIONS))) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            // The result comes back through onRequestPermissionsResult and EasyPermissions
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_AGAIN);
+        }
+    }
+
+    private void showPermissionGranted() {
+        noPermission.setVisibility(View.GONE);
+        buttonPermission.setVisibility(View.GONE);
+        // Asks the fragment to restart its camera now that the permission is held, without
+        // recreating the fragment.
+        scanIvaFragment.restartCamera();
     }
 
 }
